If the process stops while a record is being written, the log ends with a partial record, and the next start cannot load the knowledge base at all. Where the cut falls decides the error. An incomplete transaction id escapes as a "missing storage" error. An incomplete fact or BEGIN record is reported as a corrupt log. The loader should treat a cut-off final record as the end of the log. It should roll back whatever was still open, neutralise the leftover bytes, and load every record that was fully written. Later loads must read the repaired file cleanly.

Replay reads a command byte and then the rest of the record. Only the read of the command byte is guarded against EOFException. That catch is the only route to the end-of-log handling: the prepare, the RandomAccessFile at curpos, and the rollback of open transactions. Every later read is outside that guard. The transaction id comes from readInt, the fact from symbols.read, and a BEGIN record reads a second readInt. If the file ends inside any of them, replay never reaches the end-of-log code.

What happens then depends on the read that fails. If readInt for the transaction id fails, the EOFException has no handler in the loop. It leaves replay_log as an IOException and turns into a MissingStorageException in readLog, which says the log is missing when it is only short. If the second int of a BEGIN fails, the IOException catch in that case turns it into a CorruptLogFault. A short fact in INSERT or DELETE is caught as Exception and also becomes a CorruptLogFault, probably because the symbol reader passes the EOFException through as it is. In every case the whole store refuses to load over a few trailing bytes that can only come from an interrupted write.

The intent is already in the code. curpos is updated only after a complete record, the RandomAccessFile seeks to curpos so later writes cover anything after it, and the IGNORE filler exists to blank out what is left. The filler never does any work, though. It runs only when some transaction is still open. Its end is measured with length after the rollback records are written. At a clean EOF nothing lies beyond curpos, so the loop never runs. Replay also never recognises the IGNORE byte. A 'Z' at a command position would fall through to the invalid-command branch, so filler that really was written would break the next load.

My fix has three parts. An EOFException anywhere after the command byte is taken to mean a cut-off final record and ends the loop. The end-of-log work moves out of the command-byte catch to just after the loop, so a clean end and a cut-off end share it. The filler is then written whenever playback is off, whether or not a transaction was open. Replay skips IGNORE bytes before it reads a transaction id, because filler has none.

In the two INSERT/DELETE catches I test for EOFException inside the existing catch of Exception and rethrow it. A separate catch clause for EOFException there would only compile if symbols.read declares an IOException, and I do not want to depend on that signature. In BEGIN the body calls ois.readInt, which declares IOException, so a plain catch of EOFException placed before the IOException catch is safe.

I also considered truncating the file at curpos with setLength instead of filling it. That would make the IGNORE constant and its comment pointless. It would also behave differently from a file that an earlier load may already have filled. Filling keeps the existing record layout and only writes bytes the format already defines. New records are still appended at the end by the stream readLog opens afterwards, so the filler sits between the complete records and the new ones. Replay can skip it there because it always starts on a record boundary.

When replay skips filler, curpos moves past it. If filler were treated as unread, a later load would seek back to its start and write rollback records over it. The bytes after those records would then be part of the file's history of appended records, so they could not be safely blanked. Moving curpos past the filler keeps the seek at a true record boundary.

Take a log with a top-level BEGIN -1 to 1 (9 bytes), an INSERT in transaction 1 of n bytes, and COMMIT 1 (5 bytes). After these comes a second BEGIN of which only the command byte and the parent id -1 reached the disk. Today the readInt for the child id throws inside the BEGIN case and the load fails with a CorruptLogFault. With the fix, the loop breaks with curpos at 14+n. Transaction 1 has committed and its insert is applied, so probably nothing is open. Because playback is off, five 'Z' bytes cover offsets 14+n to 18+n, and new records go after them. On the next load those five bytes are skipped one at a time.

Now take the same log with no COMMIT, followed by 'C' and two bytes of its id. Today the transaction id readInt throws and the error surfaces as a MissingStorageException. With the fix, curpos stops after the INSERT, transaction 1 is still open, and rollbackDB writes a 5-byte ROLLBACK over the 3 partial bytes, extending the file by 2. The pointer is then at the end, so no filler is needed. The uncommitted insert is never applied, which is right: its commit never became durable.

Some edge cases. A partial record may still raise nextTransaction from an id it managed to read. That only skips an id and never reuses one. In playback mode the RandomAccessFile is opened but nothing is written or rolled back, so the file on disk stays as it was. A genuinely unknown command byte still ends in the invalid-command CorruptLogFault. The only new visible effect of a cut-off record is a line on standard error naming the offset where the last complete record ends, in the style of the existing rollback message.

A test should write a log through the storage manager, cut a few bytes off its end, and load it with a fresh MicroDB. It should check that the committed facts are present, then load the same file again and check that the second load also succeeds and has the same facts. A second case should cut the file inside a COMMIT and check that the uncommitted fact is absent on both loads.

@@ -138,38 +138,15 @@
 	command = ois.readByte ();
     } catch (EOFException e) {
 	/* Read all */
-
-	// put in current position
-	if (!justPlaying) engine.prepare(); // unless handled elsewhere...
-
-	// Writing from curpos overwrites anything after the last complete record.
-	RandomAccessFile ois2 = new RandomAccessFile (logFile, "rw");
-	ois2.seek (curpos);
-	oos = ois2;
-
-
-	if (!log.isEmpty()) {
-	    System.err.println("### Transactions list is NOT empty  after reading log");
-	    for (Enumeration h=log.transactions(); h.hasMoreElements(); ) {
-		SMTransaction t = (SMTransaction)h.nextElement();
-		System.err.println ("Rolling back "+t);
-		if (!justPlaying) rollbackDB (t);
-	    }
-    
-    // set to be "empty"
-	    if (!justPlaying) {
-		// Whatever is left after the rollback records is overwritten with IGNORE bytes up to the
-		// old end of file.
-		long toChange = ois2.getFilePointer ();
-		long end = ois2.length ();
-		while (toChange < end) {
-		    ois2.writeByte (IGNORE);
-		    toChange++;
-		}
-	    }
-	}
 	break main_loop;
     }
+    if (command == IGNORE) {
+	// Filler left by an earlier load carries no transaction id and is skipped.
+	curpos = pos.getPosition();
+	continue main_loop;
+    }
+    // Running out of input inside a record means the log ends with a partly written record.
+    try {
     LogTransaction t;
     int i = ois.readInt ();
     // An id of -1 means no enclosing transaction, so t is null for top-level records.
@@ -184,6 +161,8 @@
         log.put (t, new Insert (o));
 	    if (printLog) System.out.println ("@@@INSERT "+t+" "+o);
     } catch (Exception e) {
+      // Running out of input inside the fact means the record was cut off, not corrupted.
+      if (e instanceof EOFException) throw (EOFException)e;
       e.printStackTrace();
       throw new CorruptLogFault (logFile, e.toString());
     }
@@ -194,6 +173,7 @@
     log.put (t, new Delete (o));
 	    if (printLog) System.out.println ("@@@DELETE "+t+" "+o);
         } catch (Exception e) {
+      if (e instanceof EOFException) throw (EOFException)e;
       throw new CorruptLogFault (logFile, e.toString());
     }
 	    break;
@@ -205,6 +185,8 @@
         LogTransaction t2 = new LogTransaction (i);
         log.begin (t2, t);
     if (printLog) System.out.println ("@@@BEGIN "+t+" "+t2);
+        } catch (EOFException e) {
+      throw e;
         } catch (IOException e) {
       throw new CorruptLogFault (logFile, e.toString());
     }
@@ -224,9 +206,43 @@
   	default:
             throw new CorruptLogFault (logFile, "Invalid command "+command);
 	}
+    } catch (EOFException e) {
+	System.err.println ("### Incomplete record after offset "+curpos+" at end of log, ignoring it");
+	break main_loop;
+    }
     // Updated only after a whole record has been parsed.
     curpos = pos.getPosition();
       }
+
+	// put in current position
+	if (!justPlaying) engine.prepare(); // unless handled elsewhere...
+
+	// Writing from curpos overwrites anything after the last complete record, such as an
+	// incomplete final record.
+	RandomAccessFile ois2 = new RandomAccessFile (logFile, "rw");
+	ois2.seek (curpos);
+	oos = ois2;
+
+	if (!log.isEmpty()) {
+	    System.err.println("### Transactions list is NOT empty  after reading log");
+	    for (Enumeration h=log.transactions(); h.hasMoreElements(); ) {
+		SMTransaction t = (SMTransaction)h.nextElement();
+		System.err.println ("Rolling back "+t);
+		if (!justPlaying) rollbackDB (t);
+	    }
+	}
+
+	// set to be "empty"
+	if (!justPlaying) {
+	    // Whatever is left after the rollback records, such as the rest of an incomplete record,
+	    // is overwritten with IGNORE bytes up to the old end of file. Replay skips these bytes.
+	    long toChange = ois2.getFilePointer ();
+	    long end = ois2.length ();
+	    while (toChange < end) {
+		ois2.writeByte (IGNORE);
+		toChange++;
+	    }
+	}
   } finally {
       ois.close ();
   }
